Deleting card registrations works on one record per call. Someone who wants to clear several has to call delete repeatedly, and each call can commit on its own, so a failure halfway leaves some records gone and others still there. The existing delete should also accept an array of ids and remove all of them or none. Listing an id twice should be harmless, and deleting by a single id must work as it does today.

Today delete takes one Serializable, hands it to get, and passes the loaded CardRegister to cardRegisterDao.delete. The method runs with Propagation.REQUIRED, so it joins a transaction if the caller has one and otherwise starts its own. A caller without a surrounding transaction who loops over ten ids therefore gets ten independent transactions, and if the sixth fails, the first five are already committed. The all-or-nothing scope has to sit around the whole group, and this service method is where the transaction begins.

The parameter type already leaves room for this. Every Java array is Serializable, so delete(new String[]{"x", "y"}) compiles now, but the array goes to get as if it were one id. That probably ends in an error from the persistence layer or in no record at all; either way it cannot remove x and y. Giving that argument a proper meaning keeps the signature as it is. A separate public method for groups would also have to be declared on the service interface before callers working through that interface could use it, so I prefer to widen what the existing method understands.

I test for Serializable[] instead of String[], because the parameter is declared as Serializable and a String[] passes that test anyway. The ids go through a LinkedHashSet, which keeps the caller's order and drops repeats. Repeats matter because a second get for a record deleted a moment earlier in the same transaction probably returns nothing, and that would then go to the DAO. The load-then-delete pair moves into a private helper, so the single and the group case share the same steps and cannot drift apart. The loop stays inside the annotated method, so a runtime exception on any id leaves that method and rolls back the earlier deletions too.

With "x" the present code calls get("x") and deletes the result, and the new code does exactly that through the helper. With {"x", "y", "x"} the present code makes one call to get with the whole array; the new code loads and deletes x, then y, and stops. An empty array deletes nothing. An id in the array that has no record is treated as it is in a single call: whatever get returns goes on to the DAO. I leave that alone on purpose, and how the DAO reacts to a missing entity still has to be checked, because an exception there would undo the whole group.

A test with a mocked DAO should pin down one get and one delete for a single id, two of each in order for {"x", "y", "x"}, and no DAO calls for an empty array. The all-or-nothing promise needs a test against a real transaction manager: make the second deletion throw and confirm that the first record is still there.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.BatchUpdateException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +78,22 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)//默认
 	public void delete(Serializable id) {
+		// Takes a single id, or an array of ids such as String[]. An array is handled as a whole:
+		// the loop runs inside this method's transaction, so a failure on one id also undoes the
+		// deletions before it. Example: {"x", "y", "x"} deletes "x" and "y", and an empty array
+		// deletes nothing.
+		if(id instanceof Serializable[]){
+			// The set drops repeated ids and keeps the order in which they were passed.
+			Set<Serializable> ids = new LinkedHashSet<Serializable>(Arrays.asList((Serializable[])id));
+			for(Serializable singleId : ids){
+				deleteOne(singleId);
+			}
+		}else{
+			deleteOne(id);
+		}
+	}
+
+	private void deleteOne(Serializable id) {
 		// The DAO's delete takes an entity object, so the record is loaded by id first.
 		CardRegister cardRegister = get(id);
 		cardRegisterDao.delete(cardRegister);
